When the player types that food is coming ("i'll get you something to eat", and so on), the human treats it like any other line. He keeps nagging for food on his timer. He keeps losing patience to silence while the player goes to fetch it. He may wander off while the player is away. Nothing happens if the food never arrives.

Offers should be something he holds the player to. While he waits for promised food he should be patient. He should nudge once if it is slow. A promise that comes to nothing should cost trust, and a player who broke one should not be believed next time. Other game code should be able to tell how many offers were broken.

Today an offer of food in chat is scored as Intent.OFFER, and the only thing that happens is `foodOffered = true` in the switch inside respondTo. Nothing in the class reads that flag afterwards. After the switch the offer is charged a single point of patience like any ordinary exchange and answered through respond. From then on it is as if it was never said. The real feeding path is entirely separate: trackFood notices entity.wasFed(), thanks him, lifts patience to PATIENCE_START_REFUGEE and relaxes his guard.

That leaves three awkward behaviours. First, the idle block in tick still takes 2 patience every time the silence outlasts idleGap() outside the house. A player who says "wait here, i'll bring food" and walks off to a chest is punished for doing what they promised. Second, once he is inside, trackHunger keeps counting insideFor up to askFoodAt and asks for food even though he has just been told it is on its way. Third, trackAbandonment counts aloneFor up to ABANDON_TICKS as soon as no player is within ABANDON_RANGE, and then shows himself out. The player who went to fetch food therefore returns to an empty house. In the other direction, a player can promise food freely and never deliver, and it costs them nothing.

I want an outstanding offer to be a real state with a deadline. The first offer the player makes, while he is unfed, starts a wait of OFFER_WAIT_TICKS, which I set at 1200 ticks (60 seconds). That is long enough to walk to a chest and back, and longer than SILENCE_TICKS, so the wait spans at least one idle gap. It is stored as offerDue, with -1 meaning nothing is owed. This follows the same convention as giftDue, promiseDue and debounceDeadline, so it reads like the rest of the class. Offering again while an offer is already outstanding does not push the deadline out. Otherwise a player could keep him waiting forever by repeating the promise.

While offerDue is set, three things hold. The outside silence no longer drains patience, though he still speaks up when the idle gap passes, since that path is unchanged. trackHunger returns before advancing insideFor, so the hunger clock pauses rather than firing as soon as the wait ends. trackAbandonment returns before advancing aloneFor, so he waits for the player to come back. For abandonment I am deliberately not resetting aloneFor. Time already spent alone before the offer still counts once the wait is over, which keeps the pause honest and does not reward offering as a way to reset the clock.

A new trackOffer runs each tick right after trackFood. It does nothing when offerDue is negative. It drops the wait if he has been fed, is departing or is forcing the door, because then there is nothing left to wait for. If he departs for some other reason, for example a second grab, that is not counted as a broken offer, since the player never had the full window. Halfway through the wait, and only when his outbox is empty, he nudges once with a WANTS reply, guarded by remindedOffer. I reuse respond with an existing intent rather than inventing a new kind of line. respond already picks role-appropriate lines for WANTS, and "what I want" is exactly the subject of the nudge. When the deadline passes unfed, the offer is broken. brokenOffers goes up, guard rises by 2, patience drops by OFFER_BROKEN_PATIENCE (6), and he answers with a SUSPICION reply. lastInputTick is reset so the idle clock does not fire on top of that reaction. If patience has run out, leave runs as it does everywhere else.

Keeping the offer is handled where feeding is already noticed. In trackFood, when the one-shot thanks fires and an offer is outstanding, offerDue is cleared and he relaxes by one more step (guard(-1)) on top of the existing guard(-2). I considered putting this into trackOffer instead. But trackFood runs first in the same tick and already owns the moment of feeding, so the kept promise and the thanks stay together in one place. trackOffer's wasFed check then only acts as a safety net.

Disbelief lives in a small helper, takeOffer, called from respondTo. It sets foodOffered, which keeps that flag's meaning of "has offered at all". It returns true without starting a wait if he is already fed. It returns false if brokenOffers is above zero. Otherwise it starts the wait if none is running. In respondTo I call it after the brush-off block. OFFER is not one of the substantive intents there, so it always reaches that point unchanged. A doubted offer raises guard by 1 and turns the reply into SUSPICION. Because of that, I drop the OFFER case from the switch, since takeOffer sets the flag now. I also exclude a doubted offer from learn(). It would otherwise mark the suspicion topic as learned, when the player has drawn nothing out of him. I chose to do the rewrite after the brush-off roll rather than inside the switch. Inside the switch, the intent would become SUSPICION early enough to enter the brush-off roll and touch lastWasBrushOff, for an exchange in which the player asked him nothing.

The patience charge for a doubted offer comes from the existing switch expression. SUSPICION falls into the default, so it is 1, the same as a believed offer costs today. deflectStreak is reset as for any non-deflect intent. That matches how the rest of respondTo treats a substantive exchange.

Here is an example for a non-refugee outside the house. Patience starts at 24. The player offers food at tick 1000, and the exchange costs 1, leaving 23. Today, if the player then goes quiet, the idle block fires after 800 ticks of silence and takes 2 patience each time. No other consequence follows, whether or not the food ever comes. Under the new lines, offerDue is 2200. He nudges at tick 1600 or the first quiet tick after it. The silence costs nothing while the offer is outstanding. At 2200 patience falls to 17 and guardedness goes from 0 to 2. In the odds formula the question list uses, 92 minus guardedness times 9 minus spent percent over 3, that means 92 − 18 − (7·100/24 = 29)/3 = 92 − 18 − 9 = 65 where it would have been 92 − 0 − 1 = 91 just before the deadline. A later "i'll get you food" is then answered with suspicion and raises guard to 3.

If instead the player feeds him at tick 1500, trackFood clears offerDue the same tick, and the 3 steps of relaxing leave his guardedness at 0, where it already was. It also lifts patience to PATIENCE_START_REFUGEE as it does today. trackHunger never resumes, because its wasFed check already stops it.

Callers are affected only through behaviour, apart from one addition. Encounters and Questions read guardedness() and patienceSpentPercent(), and both move after a broken offer as they move after a refusal, though by different amounts. Alongside refusals() I add a public brokenOffers() accessor so that the dialogue observer or the question odds can react later. Nothing existing changes signature. The "out of patience" logging, payOut and the forcing decision are untouched.

A few edge cases need care. Weapon draws return from tick before trackOffer runs, so a fight freezes the wait, and it is discarded once he departs. Offers made via picked questions go through ask(), not respondTo, and are not affected. The task is about chat offers. Inside the house the idle block never drained patience anyway, so only hunger and abandonment feel the pause there.

A test should pin down several things. An OFFER line starts a wait and stops the outside silence drain. Offering twice does not move the deadline. Feeding before the deadline clears it with no penalty and guard lower by one extra step. Missing the deadline costs exactly 6 patience and 2 guard and increments brokenOffers. After a broken offer, the next OFFER produces a SUSPICION reply and no learned topic. With the rng pinned, hasLearned should stay false for the suspicion question after a doubted offer.

@@ -42,6 +42,11 @@
     /** Starting patience for every other role. */
     private static final int PATIENCE_START_OTHER = 24;
 
+    /** How long (ticks) he waits for food the player offered before calling it a lie. */
+    private static final int OFFER_WAIT_TICKS = 1200;
+    /** Patience lost when an offer of food comes to nothing. */
+    private static final int OFFER_BROKEN_PATIENCE = 6;
+
     private final HumanEntity entity;
     private final HumanIdentity identity;
     private final TypingProfile profile;
@@ -54,7 +59,17 @@
     private boolean askedName;
     private boolean playerAgreed;
     private boolean playerRefused;
+    /** Has the player ever offered him food in chat? */
     private boolean foodOffered;
+    /**
+     * Tick by which the food the player offered should have reached him.
+     * -1 means no offer is outstanding.
+     */
+    private int offerDue = -1;
+    /** Has he already nudged the player about the outstanding offer? */
+    private boolean remindedOffer;
+    /** How many times the player offered food and never handed it over. */
+    private int brokenOffers;
     private int insults;
     private int refusals;
     /** Was his last reply a brush-off? (so he never brushes off twice running) */
@@ -176,6 +191,11 @@
         return refusals;
     }
 
+    /** How many times the player has offered him food and never handed it over. */
+    public int brokenOffers() {
+        return brokenOffers;
+    }
+
     /** True once the player has caught a real contradiction in his own story. */
     public boolean hasContradicted() {
         return facts.contradictions() > 0;
@@ -234,6 +254,7 @@
 
         trackHunger(nowTick);
         trackFood(nowTick);
+        trackOffer(nowTick);
         trackAbandonment(nowTick);
         trackHouseBeats(nowTick);
 
@@ -249,8 +270,8 @@
         }
 
         // If both sides have been quiet too long he speaks up on his own.
-        // Outside this costs patience; inside the house he only sometimes
-        // says something.
+        // Outside this costs patience, unless he's waiting on food the player
+        // offered; inside the house he only sometimes says something.
         if (outbox.isEmpty() && debounceDeadline < 0
                 && nowTick - lastInputTick > idleGap()
                 && nowTick - lastSpokeTick > idleGap()) {
@@ -258,7 +279,8 @@
             // not every tick.
             lastInputTick = nowTick;
             entity.setAnswered(false);
-            if (!entity.hasEnteredHouse()) {
+            // The player went to fetch what they promised: the quiet is expected.
+            if (!entity.hasEnteredHouse() && offerDue < 0) {
                 patience -= 2;
             }
             if (entity.hasEnteredHouse()) {
@@ -309,7 +331,6 @@
             case IDENTITY -> askedName = true;
             case ACCEPTANCE -> playerAgreed = true;
             case REFUSAL -> { playerRefused = true; guard(+1); }
-            case OFFER -> foodOffered = true;
             case INSULT -> { insults++; guard(+1); }
             case SUSPICION, THREAT -> guard(+1);
             default -> { }
@@ -334,6 +355,14 @@
             }
         }
 
+        // An offer of food is taken at face value, unless an earlier one came to
+        // nothing; then it only makes him warier.
+        boolean doubted = intent == Intent.OFFER && !takeOffer(nowTick);
+        if (doubted) {
+            guard(+1);
+            intent = Intent.SUSPICION;
+        }
+
         // Once the player has agreed to let him in, vague replies count as acceptance.
         if (playerAgreed && (intent == Intent.DEFLECT || intent == Intent.GREETING || intent == Intent.WANTS)) {
             intent = Intent.ACCEPTANCE;
@@ -355,8 +384,8 @@
             }
             return;
         }
-        // Only a real answer counts as learned, not a brush-off or a deflect.
-        if (!skipReply && intent != Intent.BRUSH_OFF && intent != Intent.DEFLECT) {
+        // Only a real answer counts as learned, not a brush-off, a deflect or a doubted offer.
+        if (!skipReply && !doubted && intent != Intent.BRUSH_OFF && intent != Intent.DEFLECT) {
             learn(intent);
         }
         if (!skipReply) {
@@ -707,6 +736,12 @@
         }
         if (!thankedForFood && entity.wasFed()) {
             thankedForFood = true;
+            if (offerDue >= 0) {
+                // The food he was promised arrived in time: he trusts a little more.
+                offerDue = -1;
+                HumanLog.event(entity, "offered food arrived — offer kept");
+                guard(-1);
+            }
             queue(Lines.fed(rng), nowTick);
             // queue() has just moved lastSpokeTick, so the repay promise comes 45 ticks after the
             // thanks finish.
@@ -720,6 +755,59 @@
     }
 
     private int promiseDue = -1;
+
+    /**
+     * The player says food is coming. Starts the wait for it (an offer already
+     * outstanding keeps its deadline) and returns true, or returns false if an
+     * earlier offer came to nothing and he no longer takes them at their word.
+     */
+    private boolean takeOffer(int nowTick) {
+        foodOffered = true;
+        if (entity.wasFed()) {
+            return true; // already fed — nothing left to wait for
+        }
+        if (brokenOffers > 0) {
+            HumanLog.event(entity, "offer of food not believed (broken %d)", brokenOffers);
+            return false;
+        }
+        if (offerDue < 0) {
+            offerDue = nowTick + OFFER_WAIT_TICKS;
+            remindedOffer = false;
+            HumanLog.event(entity, "food offered — waiting %ds for it", OFFER_WAIT_TICKS / 20);
+        }
+        return true;
+    }
+
+    /**
+     * While food the player offered is outstanding he nudges them once, halfway
+     * through the wait. If the wait runs out and he is still unfed, the offer
+     * counts as broken: he grows guarded, loses patience and says so.
+     */
+    private void trackOffer(int nowTick) {
+        if (offerDue < 0) return;
+        // Nothing left to wait for once he's fed, on his way or coming through the door.
+        if (entity.wasFed() || entity.isDeparting() || entity.isForcingEntry()) {
+            offerDue = -1;
+            return;
+        }
+        if (!remindedOffer && nowTick >= offerDue - OFFER_WAIT_TICKS / 2 && outbox.isEmpty()) {
+            remindedOffer = true;
+            respond(Intent.WANTS, Intent.DEFLECT, nowTick);
+            return;
+        }
+        if (nowTick < offerDue) return;
+        offerDue = -1;
+        brokenOffers++;
+        HumanLog.event(entity, "offered food never came (broken %d)", brokenOffers);
+        guard(+2);
+        patience -= OFFER_BROKEN_PATIENCE;
+        respond(Intent.SUSPICION, Intent.DEFLECT, nowTick);
+        // He has just had his say; the idle clock starts over from here.
+        lastInputTick = nowTick;
+        if (patience <= 0) {
+            leave(nowTick);
+        }
+    }
     /** Ticks inside before he first asks for food. */
     private static final int FIRST_ASK_TICKS = 320;
     /** Ticks between later asks for food. */
@@ -751,6 +839,8 @@
         if (!entity.hasEnteredHouse() || entity.wasFed() || entity.isLeaving() || entity.isDeparting()) return;
         if (entity.getPresentedRole() == HumanRole.TRADER) return;
         if (askFoodStep >= Lines.askForFoodSteps()) return;
+        // Food he was offered is on its way: nothing to ask for, and the clock waits too.
+        if (offerDue >= 0) return;
         // The counter keeps advancing while he is speaking, so once the threshold has passed he
         // asks on the first quiet tick.
         if (++insideFor < askFoodAt) return;
@@ -772,6 +862,8 @@
             aloneFor = 0;
             return;
         }
+        // Someone went to fetch the food they offered: he waits for them to come back.
+        if (offerDue >= 0) return;
         // Resets whenever a player comes within range; 900 ticks is the 45s reported in the log.
         if (++aloneFor < ABANDON_TICKS) return;
         HumanLog.event(entity, "left alone for %ds — showing himself out", ABANDON_TICKS / 20);
